The parcel code for Product spells out the presence flag for nullable data by hand at every spot, once per optional field plus the tenure list and each of its elements, and again on the reading side. The two directions have to agree exactly, yet that repetition makes it hard to compare them, and one slip shifts every later read. Rework the marshalling so the flag convention is defined once per direction and each field reads as a single short step. The written sequence, the restored values and the public shape of Product must stay exactly as they are.

Product writes itself to a Parcel as a flat sequence with no names or types in it, so the reader has to consume exactly what the writer produced. For nullable data the convention is an int flag, 1 for present and 0 for null, followed by the value only when the flag is 1. That convention is sound. What bothers me is that it exists only as a pattern copied from field to field.

On the writing side, id, stockRecordId, discountedPrice and discountRuleId each take a six-line if/else that differs only in the property name and the write call. The tenure list repeats the same branch around the whole list and once more around each element. That makes six hand-written copies of one rule. The reading side has six matching copies of the test for a non-zero flag, in a compact one-line form for the scalars and in a block form for the list.

The cost shows up when someone adds or changes a field. A forgotten flag, or a value written before its flag, still compiles, because every call involved is an ordinary Parcel call. The result is that all later reads are shifted, and the visible symptom may be a wrong quantity or total far from the mistake. Comparing the two directions by eye is the main defence, and twenty-four lines of branches against four lines of reads is a poor layout for that.

I want the rule to live in one function per direction. writeOptional takes the value and a lambda that writes it; it emits 1 and calls the lambda, or emits only 0. readOptional takes a lambda that reads the value; it calls the lambda when the flag is non-zero and otherwise returns null. Each scalar field then becomes one line on each side, and the two columns of lines can be compared type by type.

Take an id of 5, a null stockRecordId, a discountedPrice of 99.5 and a null discountRuleId. The present branches write 1, 5L, 0, 1, 99.5, 0. With the helper, the id call writes 1 and its lambda writes 5L, the stockRecordId call writes 0 and skips its lambda, the price call writes 1 and 99.5, and the last call writes 0. The sequence is identical, and reading it back gives 5, null, 99.5 and null both before and after.

The tenure list is the more interesting case because the rule nests. For a list of 3 and null, the present code writes 1 for the list, 2 for its size, then 1 and 3 for the first element and 0 for the second. The new form passes the list to writeOptional, writes the size inside that lambda, and calls writeOptional again for each element. That again yields 1, 2, 1, 3, 0, so the example in the comment above that block stays correct. A null list is still a lone 0.

An empty list must not collapse into null. It is written as 1 and then 0, where the 0 is the size and not a flag. On the way back the outer flag is non-zero, so the lambda runs, the loop over 1..0 does nothing, and an empty ArrayList is returned. I keep that loop and its comment as they are and change only the flag handling around and inside it, because the size handling is not part of the repetition.

I considered switching the nullable fields to writeValue and readValue on Parcel, which accept null directly. That would be shorter still, but it changes what is written, since writeValue puts its own type code in front of each value. Generating the whole implementation with a Kotlin Parcelize annotation would leave the layout to the compiler plugin and would also need build support that I would have to check. Keeping the same ints, longs and doubles in the same order is the safer route, and it makes the equivalence easy to argue.

Both helpers are inline, so the lambdas add no function objects and no boxing is introduced merely to pass a lambda around. They are private to the file, because the convention belongs to this format and nothing else needs to rely on it. The type parameter is bounded by Any, so a lambda always receives or returns a non-null value, and the only source of null on the reading side is a zero flag. The reader keeps accepting any non-zero flag as present, exactly as the current test does, instead of narrowing it to 1.

The fields qty and itemTotal are not nullable and stay bare writes and reads between discountRuleId and the tenures. The helpers do not remove the need for matching order: swapping two calls on one side only would still break the format. I therefore keep the warning in the header comment about changing both sides, and extend it to say where the flag is now handled, so that a maintainer does not start writing flags by hand again.

For the rest of the program nothing should be noticeable. The cart fragment holds a nullable Product, the product details fragment constructs one, and the cart view model takes one as a parameter of addToCartWithEmi. The constructor, the property types and CREATOR all keep their shape, so none of that code has to change.

A test should pin down the sequence as well as the round trip, because a round trip alone passes when both directions drift together. I would write a Product with mixed null and non-null fields and the tenures 3 and null, rewind the Parcel, and read the raw ints, longs and doubles by hand. Separate round trips should then cover a null tenure list, an empty one, and a Product whose nullable fields are all null, checking that the empty list comes back empty and that qty and itemTotal arrive intact after a run of zero flags.

@@ -3,12 +3,33 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel form one format that must
  * stay in step. Each nullable field is preceded by an int flag, 1 for present and 0 for null. qty
  * and itemTotal are written bare. The tenure list is written as a flag, then a size, then a flag
- * and value pair per element. Any change to field order or encoding has to be made on both sides.
+ * and value pair per element. The flag is handled only by writeOptional and readOptional, so fields
+ * should go through them and not write flags by hand. Any change to field order or encoding has to
+ * be made on both sides.
  */
 package com.jalvivex.customer.product
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+ * readOptional is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                writeValue(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls readValue only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
 
 data class Product(
         val id: Long?,
@@ -24,47 +45,19 @@
          * discountedPrice.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (stockRecordId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(stockRecordId)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (discountedPrice != null) {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(discountedPrice)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (discountRuleId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(discountRuleId)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(id) { parcel.writeLong(it) }
+                parcel.writeOptional(stockRecordId) { parcel.writeInt(it) }
+                parcel.writeOptional(discountedPrice) { parcel.writeDouble(it) }
+                parcel.writeOptional(discountRuleId) { parcel.writeInt(it) }
                 parcel.writeInt(qty)
                 parcel.writeDouble(itemTotal)
                 // Example: tenures [3, null] are written as 1, 2, 1, 3, 0, while a null list is
                 // just 0. This keeps an empty list distinct from null.
-                if (emiTenures != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(emiTenures.size)
-                        emiTenures.forEach {
-                                if (it != null) {
-                                        parcel.writeInt(1)
-                                        parcel.writeInt(it)
-                                } else {
-                                        parcel.writeInt(0)
-                                }
+                parcel.writeOptional(emiTenures) { tenures ->
+                        parcel.writeInt(tenures.size)
+                        tenures.forEach { tenure ->
+                                parcel.writeOptional(tenure) { parcel.writeInt(it) }
                         }
-                } else {
-                        parcel.writeInt(0)
                 }
         }
 
@@ -81,22 +74,22 @@
                         override fun createFromParcel(parcel: Parcel): Product {
                                 // Each flag is read before its value, in exactly the order
                                 // writeToParcel wrote them. Any mismatch shifts every later read.
-                                val id = if (parcel.readInt() != 0) parcel.readLong() else null
-                                val stockId = if (parcel.readInt() != 0) parcel.readInt() else null
-                                val price = if (parcel.readInt() != 0) parcel.readDouble() else null
-                                val disId = if (parcel.readInt() != 0) parcel.readInt() else null
+                                val id = parcel.readOptional { parcel.readLong() }
+                                val stockId = parcel.readOptional { parcel.readInt() }
+                                val price = parcel.readOptional { parcel.readDouble() }
+                                val disId = parcel.readOptional { parcel.readInt() }
                                 val qty = parcel.readInt()
                                 val tot = parcel.readDouble()
-                                val emis = if (parcel.readInt() != 0) {
+                                val emis = parcel.readOptional {
                                         val len = parcel.readInt()
                                         // A stored size of 0 makes 1..0 an empty range, so an
                                         // empty list comes back as an empty list, not as null.
                                         val arr = ArrayList<Int?>(len)
                                         for (j in 1..len) {
-                                                arr.add(if (parcel.readInt() != 0) parcel.readInt() else null)
+                                                arr.add(parcel.readOptional { parcel.readInt() })
                                         }
                                         arr
-                                } else null
+                                }
                                 return Product(
                                         id,
                                         stockId,
